The level stepper in the click handler is hard to read. Variant 2 and the default branch spell out the same cast-and-unwrap chain on every state read. They read the level twice, box every result by hand, and bury the bounds 19 and 3 as bare literals inside the conditions. The doc comment never says that these limits exist. I want these two branches rewritten in plain, modern Java, with the bounds named in one place and stated in the documentation. Stepping, bounds and value scaling must behave exactly as they do now.

Today the handler's `invoke` switches on `variant`. Case 2 raises the level held in `primary` by one, but only while it is below 19, and it doubles the numbers in `secondary` and `tertiary`. The default branch lowers the level by one while it is above 3 and halves both numbers. Every read is the same chain: cast `getValue()` to `Number`, then call `intValue()` or `doubleValue()`. Every write goes through an explicit `Integer.valueOf` or `Double.valueOf`. The level is read twice in each branch, once in the condition and once more to compute the new value.

The weakness is readability, not behaviour. Each write line nests two method calls inside a cast inside a boxing call, so it takes effort to see that a line is only "level plus one" or "value times two". The bounds 19 and 3 appear only as literals inside the `if` conditions. Nothing else in the code names them, and the `invoke` javadoc says only that non-0/1/2 variants "step down". It never says that stepping is bounded at either end.

My plan is to name the bounds once as `MIN_LEVEL` and `MAX_LEVEL`, and to add two small private static readers, `intValue(s0_2)` and `doubleValue(s0_2)`, that hold the cast-and-unwrap chain. Each branch then reads the level into a local `level`, tests it against the named bound, and writes `level + 1` or `level - 1`. Autoboxing does the work that `Integer.valueOf` and `Double.valueOf` did by hand. The branch comments change to name the constants instead of the literals, and the javadoc gains a sentence that states both limits.

The code itself suggests one alternative, which is to fold the two branches into a single helper taking a delta and a factor. I am not doing that. The two branches differ in comparison direction, bound and arithmetic (`* 2` against `/ 2`), so a shared helper would need parameters for all three and would read worse than the two short branches. I also keep `/ 2` rather than switching to `* 0.5`. The results would be identical, but the existing comment about exact doubling and halving reads most naturally next to a literal halving.

The `List list = ChatComponents.addressPatterns;` lines sit just above the rewritten conditions in both branches. They look like dead locals, but they read a static field of another class, which may trigger that class's initialisation. I leave them untouched. Case 0 still casts `tertiary.getValue()` to `Number` because it passes the `Number` on to `MediaUtils.setIncrementedValue`, not a primitive. It stays as it is, and so does case 1. The one construction I know of in the rest of the program passes variant 1, so it is not affected at all.

The new code matches the old in its results. Autoboxing an `int` yields an `Integer` and autoboxing a `double` yields a `Double`, the same objects `valueOf` produced, so `setValue` receives the same types and values. The writes still happen in the order primary, secondary, tertiary. The one small difference is that the level is now read once per invocation instead of twice when a step happens. That matters only if `getValue` could return a different value between two consecutive calls within one click, and nothing in these branches changes it in between. A non-numeric value still fails with a `ClassCastException`, now thrown from inside the reader helper.

Two examples make this concrete. Level 18 with 1.5 and 4.0 under variant 2 passes `18 < 19` in the old code. It becomes 19 with 3.0 and 8.0, and the default branch then takes it back to 18 with 1.5 and 4.0. In the new code, `level` is 18, `18 < MAX_LEVEL` holds, and the writes are 19, 3.0 and 8.0, so the result is identical. Level 3 under the default branch fails `3 > 3` in the old code and fails `3 > MIN_LEVEL` in the new code, so nothing is written either way.

The edge cases stay as the existing comment describes them. A level outside the range is still not clamped. At 25 the default branch still steps down to 24, and variant 2 still refuses to step up. The comparisons are strict in both directions, exactly as before: `<` against the upper bound and `>` against the lower. The comment that mentions "3..19" now names `MIN_LEVEL..MAX_LEVEL`, and the numeric example in it stays because it is still correct.

A test should pin down five things. A step up at 18 and a step up at 19 should be checked, the first moving and the second not. A step down at 4 and a step down at 3 should be checked the same way. A round trip should restore 1.5 and 4.0 exactly. Level 25 should step down but not up. It should also assert that the written level is an `Integer` and the scaled values are `Double`, so the switch from explicit boxing to autoboxing is covered.

@@ -15,6 +15,12 @@
     public final s0_2 secondary;
     public final s0_2 tertiary;
 
+    /** Lowest level a step down may leave behind. */
+    private static final int MIN_LEVEL = 3;
+
+    /** Highest level a step up may reach. */
+    private static final int MAX_LEVEL = 19;
+
     public StepperAction(int variant, s0_2 primary, s0_2 secondary, s0_2 tertiary) {
         this.variant = variant;
         this.primary = primary;
@@ -25,7 +31,8 @@
     /**
      * Variant 0 sets primary false, empties the text and passes the tertiary counter to
      * MediaUtils.setIncrementedValue with a step of 1. Variant 1 sets the first two flags false and the
-     * third true. Every variant other than 0, 1 and 2 steps down.
+     * third true. Variant 2 steps up only while the level is below MAX_LEVEL, and every variant other
+     * than 0, 1 and 2 steps down only while the level is above MIN_LEVEL.
      */
     @Override
     public final Object invoke() {
@@ -48,31 +55,43 @@
             case 2:
                 {
                     List list = ChatComponents.addressPatterns;
-                    // Step up, at most to level 19, doubling both values.
-                    if (((Number) primary.getValue()).intValue() < 19) {
+                    // Step up, at most to MAX_LEVEL, doubling both values.
+                    int level = intValue(primary);
+                    if (level < MAX_LEVEL) {
                         // Doubling and halving a double are exact short of overflow or underflow,
                         // so a step up followed by a step down restores both values. Level 18 with
                         // 1.5 and 4.0 becomes 19 with 3.0 and 8.0, then goes back again.
-                        primary.setValue(Integer.valueOf(((Number) primary.getValue()).intValue() + 1));
-                        secondary.setValue(Double.valueOf(((Number) secondary.getValue()).doubleValue() * 2));
-                        tertiary.setValue(Double.valueOf(((Number) tertiary.getValue()).doubleValue() * 2));
+                        primary.setValue(level + 1);
+                        secondary.setValue(doubleValue(secondary) * 2);
+                        tertiary.setValue(doubleValue(tertiary) * 2);
                     }
                     return unit;
                 }
             default:
                 {
                     List list = ChatComponents.addressPatterns;
-                    // Step down, at least to level 3, halving both values.
-                    if (((Number) primary.getValue()).intValue() > 3) {
-                        // A level outside 3..19 is not clamped. At 25 it can still step down to 24
-                        // but never up.
-                        primary.setValue(Integer.valueOf(((Number) primary.getValue()).intValue() - 1));
-                        secondary.setValue(Double.valueOf(((Number) secondary.getValue()).doubleValue() / 2));
-                        tertiary.setValue(Double.valueOf(((Number) tertiary.getValue()).doubleValue() / 2));
+                    // Step down, at least to MIN_LEVEL, halving both values.
+                    int level = intValue(primary);
+                    if (level > MIN_LEVEL) {
+                        // A level outside MIN_LEVEL..MAX_LEVEL is not clamped. At 25 it can still
+                        // step down to 24 but never up.
+                        primary.setValue(level - 1);
+                        secondary.setValue(doubleValue(secondary) / 2);
+                        tertiary.setValue(doubleValue(tertiary) / 2);
                     }
                     return unit;
                 }
         }
+    }
+
+    /** Reads a numeric state value as an int. */
+    private static int intValue(s0_2 state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    /** Reads a numeric state value as a double. */
+    private static double doubleValue(s0_2 state) {
+        return ((Number) state.getValue()).doubleValue();
     }
 
     /** The code's name for invoke (ge.a). */
